Several groups in the shared constants name the same things with different numbers. Training kinds are 12, 122 and 123 as content types but 1 to 3 as training types. To-do entries use 1 to 4 where the content types use 4, 12, 13 and 8. Home column types differ from the local view types that show them, and upload sub-types only partly match the offline file types. The comments point these gaps out, but nothing converts between the groups, so every screen has to write its own switch. I want one shared, tested way to translate these codes, with a clear "no counterpart" answer.

The class holds constants in nested groups plus a static block that fills two lookup sets. Several of those groups describe the same real-world thing with their own numbering, and the doc comments say so. TrainType uses 1 to 3 for online, offline and mixed training, while Type uses TRAINING 12, TRAINING_OFFLINE 122 and TRAINING_MIXED 123. The TrainType comment states that a value from one group can't be passed as the other. TodoListType uses EXAM_DETAIL 1, TRAINING 2, ESTIMATE 3 and SIGN_UP 4. The same names in Type are 4, 12, 13 and 8. ColumnType has BANNER 2, LABEL5 3, NOTICE 4 and REMAIN_TODO -9999. The views of the same names in LocalViewType are 7, 8, 9 and 10. Child_Type lines up with OffClassFileType for 0 to 3 only.

So the need is real. Anything that gets a training type from a list and must open content by Type code, or the other way round, has to translate. The same holds for going from a home column to the view that renders it. The file offers no translation, only comments warning about the mismatch. Each caller then writes its own switch, and two such switches can disagree. An unknown value also has no agreed answer. I want the translations to live next to the constants they translate, with one sentinel for "no counterpart".

For that sentinel I pick -1 and name it NO_MATCH at the top level of Const. I checked every group these helpers return into. TrainType is 1 to 3, TodoListType is 1 to 4, Type's training and to-do codes are 4, 8, 12, 13, 122 and 123, LocalViewType is 1 to 10, OffClassFileType is 0 to 3 and Child_Type is 0 to 6. None of them uses -1, so a caller can compare against NO_MATCH without confusing it with a real code. Throwing an exception instead would force try blocks into adapter code that just wants to fall through to a default. Returning 0 would collide with Type.STATION, TYPE_PIC and IMG.

Where the methods live depends on the kind of nested class. TrainType and TodoListType are static nested classes, so they can carry static methods. TrainType gets fromType and toType, and TodoListType gets toType and fromType, each reading naturally at the call site. Child_Type, OffClassFileType, ColumnType and LocalViewType are plain inner classes. Before Java 16 an inner class may only declare static constant fields, not static methods. So those helpers go on Const itself: childTypeToFileType, fileTypeToChildType and columnTypeToViewType.

I could turn those inner classes into static ones and put the methods inside. That would change the shape of many groups for no gain to callers, who only read constants. A table of HashMaps, filled in the static block like sColumnHash, is the other pattern the file suggests. But that adds more public mutable state and boxes every lookup. A switch over int constants is exact. The compiler rejects a duplicate case. Anyone reading it sees the mapping directly.

The case labels are qualified constants such as Type.TRAINING_OFFLINE and ColumnType.REMAIN_TODO. These are compile-time constants, so they are legal in a switch even though their classes are inner. I checked each switch for duplicate labels. The training cases are 12, 122 and 123. The to-do cases are 4, 12, 13 and 8. The column cases are 2, 3, 4 and -9999. The file-type cases are 0 to 3. Child_Type's cases are 0 to 3, and ZIP, SCROM and HTML fall to the default.

I only map pairs the file itself ties together. The TrainType comment names TRAINING, TRAINING_OFFLINE and TRAINING_MIXED as the same kinds of training. The TodoListType constants share their names with Type's. The ColumnType comment points to LocalViewType's REMAIN_TODO 10 as "the view of the same name", and BANNER, LABEL5 and NOTICE follow the same naming. The Child_Type comment says 0 to 3 line up with OffClassFileType. TOP_CATEGORY, ALBUM and GUESS have no same-named view type, so columnTypeToViewType gives NO_MATCH for them. Adapters that switch on ColumnType.ALBUM keep doing so. I leave out any TemplateType helper, because the LocalViewType comment already says those codes map with no conversion.

Here are two examples. Today, a caller holding content code 122 who needs a TrainType has nothing to call. Passing 122 straight into code that compares with TrainType.OFFLINE silently matches nothing. With the helpers, TrainType.fromType(122) returns 2, which is OFFLINE, and TrainType.toType(2) returns 122 again. TrainType.fromType(12) returns 1, and TrainType.fromType(16), which is LIVE, returns -1. In the same way, TodoListType.toType(1) returns 4 and TodoListType.toType(4) returns 8. Those are exactly the two mismatches the TodoListType comment calls out. TodoListType.fromType(13) returns 3.

For columns, columnTypeToViewType(-9999) returns 10 and columnTypeToViewType(2) returns 7. columnTypeToViewType(5), the ALBUM code, returns -1. For uploads, childTypeToFileType(3) returns 3. childTypeToFileType(4), the ZIP code, returns -1, and fileTypeToChildType(0) returns 0.

Nothing that exists today changes. Every constant keeps its value, and the inlined values at call sites stay the same. The static block is untouched, so sColumnHash and sColumnContentHash hold the same members. The requests compared against Const.REQUEST_CODE_*, Const.JobKey, Const.OffClassLevel and the others compile and behave as before. Calling one of the new static methods on Const itself triggers Const's class initialization if it has not happened yet. That only fills the two sets, which already happens the first time sColumnHash or sColumnContentHash is used.

Some comments need mending so they stay true and point at the new helpers. The TrainType comment still holds that a raw value can't be passed across, but it should now say how to convert. The TodoListType comment gets the same. The Child_Type comment should mention the converters and that ZIP, SCROM and HTML get NO_MATCH. The ColumnType and LocalViewType comments should say which column types have a view counterpart.

Edge cases are mostly unknown inputs. Every switch has a default that returns NO_MATCH, so values outside the groups are covered, such as negative numbers other than -9999, or Type codes like RANK 30. The helpers are pure, keep no state and are safe from any thread. The conversions are not total: Type has far more codes than TrainType or TodoListType. So the reverse direction can't be assumed for arbitrary Type values, and callers must check for NO_MATCH.

A test should pin each mapped pair in both directions. For training: 12 and 1, 122 and 2, 123 and 3. For to-do: 4 and 1, 12 and 2, 13 and 3, 8 and 4. For files: 0 to 3 both ways. The column map should give 7 to 10. The test should assert NO_MATCH for ALBUM, TOP_CATEGORY, GUESS, Child_Type ZIP, SCROM and HTML, OffClassFileType values above 3, and a Type code such as LIVE. It should also assert that NO_MATCH differs from every constant in the target groups, so a later change to any of those groups can't quietly make -1 a real code.

@@ -18,6 +18,13 @@
 
     public static final String APPSECRET = "YOUR_APP_SECRET";
 
+    /**
+     * Returned by the code conversion helpers in this class when a code has no counterpart in the
+     * target group, or is not a known code at all. None of the groups those helpers convert into
+     * uses -1, so the result can't be mistaken for a real code.
+     */
+    public static final int NO_MATCH = -1;
+
     // 跳转链接里面具体的key值
     public class Jump_Key {
         public static final String PAGEID = "pageId";
@@ -34,7 +41,8 @@
         /**
          * Codes 0 to 3 line up with OffClassFileType (0 image, 1 video, 2 audio, 3 document), so
          * the two groups agree for those kinds; ZIP, SCROM and HTML (4 to 6) have no
-         * OffClassFileType counterpart.
+         * OffClassFileType counterpart. childTypeToFileType and fileTypeToChildType convert
+         * between the two groups; the first gives NO_MATCH for those three.
          */
         public static final int IMG = 0;
         public static final int VIDEO = 1;
@@ -145,24 +153,96 @@
     /**
      * TrainType numbers 1 to 3 differ from the Type codes for the same kinds of training (TRAINING
      * 12, TRAINING_OFFLINE 122, TRAINING_MIXED 123), so a value from one group can't be passed as
-     * the other.
+     * the other; convert with fromType and toType instead.
      */
     public static class TrainType {
         public static final int ONLINE = 1;// 在线培训
         public static final int OFFLINE = 2;// 线下培训
         public static final int MIXED = 3;// 混合式培训
+
+        /**
+         * Converts a Type training code into a TrainType: TRAINING gives ONLINE, TRAINING_OFFLINE
+         * gives OFFLINE and TRAINING_MIXED gives MIXED. Any other value gives NO_MATCH.
+         */
+        public static int fromType(int type) {
+            switch (type) {
+                case Type.TRAINING:
+                    return ONLINE;
+                case Type.TRAINING_OFFLINE:
+                    return OFFLINE;
+                case Type.TRAINING_MIXED:
+                    return MIXED;
+                default:
+                    return NO_MATCH;
+            }
+        }
+
+        /**
+         * Converts a TrainType into the Type training code of the same kind, the reverse of
+         * fromType. Any other value gives NO_MATCH.
+         */
+        public static int toType(int trainType) {
+            switch (trainType) {
+                case ONLINE:
+                    return Type.TRAINING;
+                case OFFLINE:
+                    return Type.TRAINING_OFFLINE;
+                case MIXED:
+                    return Type.TRAINING_MIXED;
+                default:
+                    return NO_MATCH;
+            }
+        }
     }
 
     /*************************************** 任务状态类型 *************************************/
     public static class TodoListType {
         /**
          * This is its own numbering: EXAM_DETAIL is 1 here but 4 in Type, and SIGN_UP is 4 here
-         * but 8 in Type.
+         * but 8 in Type. Use toType and fromType to convert between the two.
          */
         public static final int EXAM_DETAIL = 1;
         public static final int TRAINING = 2;
         public static final int ESTIMATE = 3;
         public static final int SIGN_UP = 4;
+
+        /**
+         * Converts a to-do type into the Type code of the same name: EXAM_DETAIL 4, TRAINING 12,
+         * ESTIMATE 13 and SIGN_UP 8. Any other value gives NO_MATCH.
+         */
+        public static int toType(int todoType) {
+            switch (todoType) {
+                case EXAM_DETAIL:
+                    return Type.EXAM_DETAIL;
+                case TRAINING:
+                    return Type.TRAINING;
+                case ESTIMATE:
+                    return Type.ESTIMATE;
+                case SIGN_UP:
+                    return Type.SIGN_UP;
+                default:
+                    return NO_MATCH;
+            }
+        }
+
+        /**
+         * Converts a Type code into the to-do type of the same name, the reverse of toType. Type
+         * codes without a to-do counterpart give NO_MATCH.
+         */
+        public static int fromType(int type) {
+            switch (type) {
+                case Type.EXAM_DETAIL:
+                    return EXAM_DETAIL;
+                case Type.TRAINING:
+                    return TRAINING;
+                case Type.ESTIMATE:
+                    return ESTIMATE;
+                case Type.SIGN_UP:
+                    return SIGN_UP;
+                default:
+                    return NO_MATCH;
+            }
+        }
     }
 
     /*************************************** 上传图片限制 ***************************************/
@@ -273,6 +353,45 @@
         public static final int TYPE_DOC = 3;
     }
 
+    /**
+     * Converts an upload sub-type from Child_Type into the matching OffClassFileType code: IMG,
+     * VIDEO, AUDIO and DOCUMENT give TYPE_PIC, TYPE_VIDEO, TYPE_AUDIO and TYPE_DOC. ZIP, SCROM,
+     * HTML and any unknown value give NO_MATCH.
+     */
+    public static int childTypeToFileType(int childType) {
+        switch (childType) {
+            case Child_Type.IMG:
+                return OffClassFileType.TYPE_PIC;
+            case Child_Type.VIDEO:
+                return OffClassFileType.TYPE_VIDEO;
+            case Child_Type.AUDIO:
+                return OffClassFileType.TYPE_AUDIO;
+            case Child_Type.DOCUMENT:
+                return OffClassFileType.TYPE_DOC;
+            default:
+                return NO_MATCH;
+        }
+    }
+
+    /**
+     * Converts an OffClassFileType code into the matching Child_Type, the reverse of
+     * childTypeToFileType. Any unknown value gives NO_MATCH.
+     */
+    public static int fileTypeToChildType(int fileType) {
+        switch (fileType) {
+            case OffClassFileType.TYPE_PIC:
+                return Child_Type.IMG;
+            case OffClassFileType.TYPE_VIDEO:
+                return Child_Type.VIDEO;
+            case OffClassFileType.TYPE_AUDIO:
+                return Child_Type.AUDIO;
+            case OffClassFileType.TYPE_DOC:
+                return Child_Type.DOCUMENT;
+            default:
+                return NO_MATCH;
+        }
+    }
+
     public class OffClassTaskStatus {
         /**
          * These attendance statuses (1 check-in, 2 check-out) are separate from OffClassTaskType's
@@ -374,7 +493,7 @@
         /**
          * Values 1 to 6 repeat TemplateType's for the same names, so a template code maps to the
          * same-named view type with no conversion; 7 to 10 are view types that have no template
-         * code.
+         * code, and columnTypeToViewType gives them for the column types of the same name.
          */
         public static final int TWO_IMG = 1;
         public static final int LIST = 2;
@@ -392,7 +511,8 @@
     public class ColumnType {
         /**
          * REMAIN_TODO is -9999, far from the positive column codes 1 to 6, so it can't clash with
-         * them; the view of the same name in LocalViewType is 10.
+         * them; the view of the same name in LocalViewType is 10. columnTypeToViewType converts a
+         * column type into its LocalViewType.
          */
         public static final int REMAIN_TODO = -9999; // 剩余待办
         public static final int TOP_CATEGORY = 1; // 顶部分类
@@ -401,6 +521,26 @@
         public static final int NOTICE = 4; // 公告
         public static final int ALBUM = 5; // 专辑
         public static final int GUESS = 6; // 猜你喜欢
+    }
+
+    /**
+     * Converts a home column type from ColumnType into the LocalViewType of the same name: BANNER
+     * gives 7, LABEL5 8, NOTICE 9 and REMAIN_TODO 10. TOP_CATEGORY, ALBUM, GUESS and unknown
+     * values have no same-named view type and give NO_MATCH.
+     */
+    public static int columnTypeToViewType(int columnType) {
+        switch (columnType) {
+            case ColumnType.BANNER:
+                return LocalViewType.BANNER;
+            case ColumnType.LABEL5:
+                return LocalViewType.LABEL5;
+            case ColumnType.NOTICE:
+                return LocalViewType.NOTICE;
+            case ColumnType.REMAIN_TODO:
+                return LocalViewType.REMAIN_TODO;
+            default:
+                return NO_MATCH;
+        }
     }
 
     /*************************************** H5埋点 *************************************/
